The ROM checks here only answer yes/no questions about one vendor at a time, and EMUI is only detectable through the unrelated-sounding immersive-mode check. Code that wants to know which vendor ROM is running, or its major version, has to chain several checks and know which property and pattern belong to each ROM. We want one call that names the running ROM (MIUI, Flyme, EMUI or none of them) and one that gives its major version. Both should follow the rules the existing checks already use. Existing checks must keep their current answers.

Today each ROM has its own predicate. The MIUI check treats any non-empty ro.miui.ui.version.name as MIUI. The Flyme check lower-cases ro.build.display.id and looks for "flyme". EMUI only shows up in isImmersiveModeBlocked, which returns true when ro.build.version.emui is non-empty. The version knowledge is just as scattered. isMiuiV6 runs DIGITS over the MIUI name, and isFlyme4 runs FLYME_VERSION over the display id. Nothing reads an EMUI version at all. Callers branch on isMiui, isFlyme, isFlyme4 and isMeizu one after another to choose screens. Anyone who wants "which ROM, and what version" must rebuild this mapping and compare each time.

I want a small nested enum with MIUI, FLYME, EMUI and OTHER, plus two public static methods. rom() names the running ROM. romVersion() gives that ROM's major version, or 0. An enum fits better than a string because callers can switch on it, and the set of ROMs this class knows about is closed. I also want a public isEmui(), so EMUI sits beside isMiui and isFlyme instead of hiding behind the immersive-mode name. isImmersiveModeBlocked then returns isEmui(). It reads the same property with the same emptiness test, so its answer stays the same.

rom() cannot call isMiui, because that method takes a Context it never uses. rom() takes no arguments, and adding a Context only for that would be odd. So it tests ro.miui.ui.version.name directly, just as supportsSilentMode already does. This keeps the MIUI decision the same as isMiui's: non-empty means MIUI. Flyme goes through isFlyme() and EMUI through isEmui(), so there is one definition of each. The order matters only if a build carries more than one marker, and I don't expect that on real devices. I still fix it as MIUI, then Flyme, then EMUI, and say so in the Javadoc so the result is predictable.

romVersion() switches on rom() and reuses the existing private version helper with the same pairings the predicates use. MIUI gets DIGITS over the version name, Flyme gets FLYME_VERSION over the display id, and EMUI gets DIGITS over the EMUI property. OTHER returns 0. So romVersion() >= 6 on MIUI agrees with isMiuiV6, and romVersion() >= 4 on Flyme agrees with isFlyme4. The two new calls cannot drift from the existing checks.

Here are some examples. If ro.miui.ui.version.name is "V12", rom() gives MIUI, and the lower-cased text "v12" gives romVersion() 12. If ro.build.display.id is "Flyme OS 4.5.2" and the MIUI name is unset, rom() gives FLYME and FLYME_VERSION picks out 4. On a build whose ro.build.version.emui is "EmotionUI_4.1", the text becomes "emotionui_4.1". DIGITS finds "4", so rom() gives EMUI and romVersion() gives 4. Today only isImmersiveModeBlocked would react to that build, and no caller could learn the 4. On a plain build, or when the reflection in property fails, every property reads as "". Then rom() gives OTHER and romVersion() gives 0.

There are a few edge cases. A ROM marker that carries no digits, such as a MIUI name of "V" alone, still counts as that ROM, but its version is 0. That matches the existing "0 fails every at-least check" rule in the version helper. The class caches nothing, so romVersion() reads properties again through rom() and then reads the version property once more. That costs a few reflective calls, and it follows the class's stated rule that each call reads the property again. isMeizu stays separate, because it is about the manufacturer and not the ROM. A Meizu device not running Flyme should still report OTHER.

Nothing else in the class has to change. The existing predicates keep their signatures and results, so every current caller compiles and behaves as before. The header comment lists the facts the class identifies, so I add a sentence pointing to the combined query and its 0 fallback. No existing comment becomes misleading, since the EMUI note on isImmersiveModeBlocked still describes why immersive mode is blocked, so I keep it where it is and give isEmui its own short note.

A test should stub the properties, probably through a test seam around property. It should cover each single marker, giving MIUI 12, FLYME 4 and EMUI 4 for the values above, and the empty case giving OTHER and 0. It should also cover a build with both the MIUI and Flyme markers, which must report MIUI. Finally, it should check that isImmersiveModeBlocked and isEmui agree for both an empty and a non-empty EMUI property.

@@ -3,7 +3,8 @@
  * so callers can pick vendor-specific screens and behaviour. Most checks read system properties
  * through the property helper. That helper calls android.os.SystemProperties by reflection and
  * turns any failure into an empty string. Version checks then pull the first digit run out of that
- * text. Nothing is cached, so each call reads the property again.
+ * text. Nothing is cached, so each call reads the property again. rom() names the ROM that is
+ * running and romVersion() its major version, 0 when it cannot be told.
  */
 package com.zuiapps.suite.utils.device;
 
@@ -27,6 +28,14 @@
      */
     private static final Pattern FLYME_VERSION = Pattern.compile("flyme[^0-9]*(\\d+)");
     private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
+    /** The vendor ROMs this class can tell apart; OTHER covers everything else. */
+    public enum Rom {
+        MIUI,
+        FLYME,
+        EMUI,
+        OTHER
+    }
 
     private DeviceUtils() {
     }
@@ -75,9 +84,14 @@
         return "meizu".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /** Any non-empty EMUI version property counts, whatever its value. */
+    public static boolean isEmui() {
+        return !property("ro.build.version.emui").isEmpty();
+    }
+
     /** Huawei's EMUI hides the navigation bar by its own switch, which immersive mode fights. */
     public static boolean isImmersiveModeBlocked() {
-        return !property("ro.build.version.emui").isEmpty();
+        return isEmui();
     }
 
     /** The framework's navigation bar setting; the emulator's qemu.hw.mainkeys overrides it. */
@@ -120,4 +134,32 @@
     public static boolean isNewLockSettings() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * The vendor ROM this build runs. The MIUI property is checked first, then the Flyme display
+     * id, then the EMUI property, so a build carrying more than one marker reports the first.
+     */
+    public static Rom rom() {
+        if (!property("ro.miui.ui.version.name").isEmpty()) {
+            return Rom.MIUI;
+        }
+        if (isFlyme()) {
+            return Rom.FLYME;
+        }
+        return isEmui() ? Rom.EMUI : Rom.OTHER;
+    }
+
+    /** The major version of rom(), read as isMiuiV6 and isFlyme4 read it; 0 for OTHER or no digits. */
+    public static int romVersion() {
+        switch (rom()) {
+            case MIUI:
+                return version(DIGITS, property("ro.miui.ui.version.name"));
+            case FLYME:
+                return version(FLYME_VERSION, property("ro.build.display.id"));
+            case EMUI:
+                return version(DIGITS, property("ro.build.version.emui"));
+            default:
+                return 0;
+        }
+    }
 }
